The scene panel ignores key names that the service reports for its sub-device: the naming callback is empty. After a scene is renamed from another place, its grid button keeps the old label until the whole key list is loaded again. Names reported for this device and sub-device should be applied to the grid straight away, on the activity's thread. If a reported key is not in the grid at all, the panel should fetch fresh state so that key can appear. The grid should be redrawn once for each batch of names, not once for every record that matches.

Today the activity implements SubKeyCallback, but onSubKeysNamed has an empty body, just like onSubDeviceRemoved and the other callbacks the class does not care about. Every other callback it does care about follows one pattern. It compares did and sid against this.deviceId and this.subDeviceId, ignoring case, takes a numbered message from handler, puts the payload in obj and sends it. onSubKeysNamed receives a list of SubKeyRecord, which carry a kid and a name, and throws it away. Any name the service pushes after the panel is open never reaches sceneList, so the buttons keep showing whatever name they had when the keys were last loaded.

The parameters of onSubKeysNamed are called arg0 through arg4. The first four line up with onSubKeysLoaded (nid, did, sid, keys), so they are probably the network id, device id, sub-device id and the named records. I will give the first four of them those names, which changes nothing for whoever calls the method. I leave the trailing String alone and unused. Nothing here needs it, and I do not want to build behaviour on a guess about what it holds.

The tool for applying a name already exists. updateSceneName walks sceneList, renames every record whose kid equals the key through StringUtils.equalsNullSafe, and calls sceneAdapter.notifyDataSetChanged inside the loop. If I called it once per reported record, a batch of ten names would redraw the grid ten times. A list that holds the same kid twice would redraw once per duplicate on top of that. So I split the loop into a private renameScene that renames without notifying and returns whether anything matched. updateSceneName then becomes "rename, and notify once if anything changed". Its documented contract still holds: duplicate kids are all renamed, and with no match the grid is not notified. The only difference a caller sees is that a match on two duplicates notifies once instead of twice. The handler's call with keyecord.getKid() and keyecord.getName() keeps working as before.

On top of that sits applySceneNames(List<SubKeyRecord>). For each record it calls renameScene and keeps two flags: whether anything was renamed, and whether some reported kid had no record in the grid. Once the list is done, it notifies the adapter a single time if something changed.

A reported kid with no match means the grid is out of date about which keys exist, not just about their names. I do not build a new record and append it. That would put a record the service sent for naming into the grid as if it were a full key entry, and the class otherwise learns its keys through onSubKeysLoaded and the 254 message. So I call refreshScenes, which already asks nexusService.querySubDeviceState and hands the operation id to the refresh task. It does nothing when no service is bound. The missing key then arrives through the normal path.

Threading is the main design choice. onSubKeysNamed is probably called on a service thread, while sceneList and the adapter must only be touched on the UI thread. The obvious move is to copy the other callbacks and obtain a new message number. But those numbers are dispatched in ScenePannelHandler, and this change should stay within this class. An unknown number would just fall through whatever switch lives there. Posting a Runnable with handler.post avoids that. Handler.dispatchMessage runs a message's callback before it ever consults handleMessage, and handler is bound to the thread that builds the activity. So the task runs on the same thread as the numbered messages and in order with them.

I copy the incoming list into a new ArrayList before posting. The caller may reuse or clear its list after the callback returns, and the task runs later. ArrayList is already imported, so no import changes. A null list stays null and the task ignores it.

Several records need to be skipped. A null entry in the list is skipped. So is a record whose kid is null. renameScene with a null key would match every grid record with a null kid, and that is not a meaningful naming. A record whose name is null is skipped too, because applying it would blank a button label, and a name update without a name carries nothing to apply. applySceneNames also returns early when sceneList or sceneAdapter is still null. Both are created in exitOnDoubleBack, and a naming callback that lands before that point has no grid to update. The next key load will bring the names anyway.

Here is an example. sceneList holds kid "1" named "Home" and kid "2" named "Away", and the service reports one record, kid "2" with name "Sleep". Today nothing happens and the second button still reads "Away". With the new code, the posted task renames the "2" record to "Sleep", the adapter is notified once, and no refresh is sent because every reported kid matched.

A second example: the report holds kid "3" with name "Party", which the grid does not have. No record is renamed, so the adapter is not notified. The missing flag is set, so refreshScenes queries the sub-device state, and the usual handling of the reply brings in the key.

Duplicates show the notification change. If sceneList holds kid "1" twice and updateSceneName("1", "Work") is called, both records become "Work" as before. The adapter is now notified once rather than twice. In a mixed batch where kid "1" matches and kid "9" does not, the grid is notified once and one refresh is requested. It is never one refresh per missing kid, because the flag only decides whether refreshScenes runs at all.

Two comments become false and need mending. The class comment says each callback posts a numbered message to the handler. That is no longer true for onSubKeysNamed, so it now says most callbacks post a numbered message, while names from onSubKeysNamed are applied by a posted task. The comment on the handler field speaks only of the callbacks' messages. It should also cover the tasks they post, since that is now how names reach the UI thread. The comment on updateSceneName gains a clause saying the grid is notified once when something matched.

A test should pin down several things. A naming callback whose ids differ from this.deviceId or this.subDeviceId, ignoring case, changes nothing. A matching callback renames every record with the reported kid and notifies the adapter exactly once. A record with a null kid or null name leaves the grid untouched. A kid absent from the grid leads to exactly one querySubDeviceState call when a service is bound, and none when it is not. The list handed to the callback can be cleared right after the call without affecting what the task applies. updateSceneName should still rename all duplicates and still not notify on a miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a scene panel sub-device as a grid of key records and keeps it in step with service
  * callbacks. Each callback checks that the device and sub-device ids match, ignoring case, and
- * posts a numbered message to a handler on the activity's thread. exitOnDoubleBack creates
+ * hands its work to a handler on the activity's thread: most post a numbered message, while key
+ * names reported by onSubKeysNamed are applied by a posted task. exitOnDoubleBack creates
  * sceneList and the grid adapter that wraps it, so it must run before initListeners. initListeners
  * seeds the list from the stored sub-device record and then asks the service for fresh state. Grid
  * taps and long presses go to separate listener objects that are given this activity.
@@ -41,7 +42,8 @@
     SwipyRefreshLayout refreshLayout;
 
     /**
-     * Bound to the thread that builds the activity, so the callbacks' messages are handled there.
+     * Bound to the thread that builds the activity, so the callbacks' messages, and the tasks
+     * they post, are handled there.
      */
     Handler handler = new ScenePannelHandler(this);
 
@@ -55,14 +57,56 @@
 
     /**
      * Every record whose kid equals key is renamed, so duplicate kids are all updated. With no
-     * match, the grid is not notified.
+     * match, the grid is not notified; otherwise it is notified once.
      */
     final void updateSceneName(String key, String val) {
+        if (renameScene(key, val)) {
+            sceneAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Renames every record in sceneList whose kid equals key, without notifying the grid.
+     *
+     * @return true when at least one record was renamed
+     */
+    private boolean renameScene(String key, String val) {
+        boolean renamed = false;
         for (SubKeyRecord swt : sceneList) {
             if (swt != null && StringUtils.equalsNullSafe(key, swt.getKid())) {
                 swt.setName(val);
-                sceneAdapter.notifyDataSetChanged();
-            }
+                renamed = true;
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * Applies the names of the given key records to the grid. Records without a kid or a name are
+     * skipped. The grid is notified once when anything was renamed, and when a named kid is not
+     * in the grid at all, fresh state is requested so the missing key can appear.
+     */
+    final void applySceneNames(List<SubKeyRecord> keys) {
+        if (keys == null || sceneList == null || sceneAdapter == null) {
+            return;
+        }
+        boolean renamed = false;
+        boolean missing = false;
+        for (SubKeyRecord named : keys) {
+            if (named == null || named.getKid() == null || named.getName() == null) {
+                continue;
+            }
+            if (renameScene(named.getKid(), named.getName())) {
+                renamed = true;
+            } else {
+                missing = true;
+            }
+        }
+        if (renamed) {
+            sceneAdapter.notifyDataSetChanged();
+        }
+        if (missing) {
+            refreshScenes();
         }
     }
 
@@ -155,7 +199,18 @@
     }
 
     @Override
-    public void onSubKeysNamed(String arg0, String arg1, String arg2, List<SubKeyRecord> arg3, String arg4) {
+    public void onSubKeysNamed(String nid, String did, String sid, List<SubKeyRecord> keys, String arg4) {
+        if (StringUtils.equalsIgnoreCaseNullSafe(did, this.deviceId) && StringUtils.equalsIgnoreCaseNullSafe(sid, this.subDeviceId)) {
+            // The list is copied because the task runs later; the handler runs it on the
+            // activity's thread, where sceneList may be touched.
+            final List<SubKeyRecord> named = keys == null ? null : new ArrayList<>(keys);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySceneNames(named);
+                }
+            });
+        }
     }
 
     @Override
